The settings screen tests only cover a first save on an empty store and a cancel on an empty store. Nothing checks that the URL field opens on a previously saved address, that saving replaces an existing address, or that cancelling leaves an existing address alone. Saving the untouched default is not covered either. These are the cases a real user hits on every visit after the first, so a regression there would go unnoticed. Extend the suite to cover them. The repeated lookup of the URL field should also stop being copied into every test.

Each test starts from an empty "bunker_prefs" file. The save test and the cancel test never put anything in it. The blank-input test writes "http://prima" first, but only to check that a rejected save does not overwrite it. So the suite describes one user: the one opening settings for the first time. Everyone after that sees a stored URL in the field, changes or keeps it, and saves or cancels. None of those paths is checked.

Only the first test reads the field's contents. It checks the default, "https://server.example", and its comment says this holds "with nothing saved". That implies the field should show the stored value once there is one. No assertion holds the activity to that. If the activity ignored the preference and always showed the default, every current test would still pass. The blank test would too, because it overwrites the field with "   " before anyone looks at it.

The smallest proof of the pre-fill fits in the blank-input test, which already stores "http://prima" before opening the screen. I will assert that the field reads "http://prima" right after `apri()`, before it is set to spaces. No new setup is needed. A separate test that only checks the pre-fill would repeat that same store-then-open sequence.

For overwriting, I add a test that stores "http://prima", opens the screen, checks the pre-fill, types "http://dopo" and presses save. Today's save test only shows that a key gets created. This one shows that an existing key gets replaced, which is the common case. It asserts the stored value is "http://dopo", the result code is `Activity.RESULT_OK` and the activity is finishing, the same three facts as the first save test.

The cancel counterpart stores "http://prima", types "http://altro" and presses cancel. The present cancel test can only assert `assertFalse(prefs.contains("server_url"))`, because nothing was saved before it. That would not catch a cancel that wrongly saved the stored value again. It would not catch one that cleared it either, because the key would be missing in both tests. The new test asserts that the stored value is still exactly "http://prima". It also checks `RESULT_CANCELED` and that the activity is finishing.

The last new case is saving the untouched default. A user who opens settings on a fresh install and just presses save should get "https://server.example" stored with `RESULT_OK`. That checks the header's promise that save stores what the field holds, even when the field holds the default rather than typed text. Under the present suite this path is only reached with the field changed first.

Here are two inputs and what they prove. With "http://prima" stored and "http://dopo" saved, the new test expects "http://dopo" in the file. The old suite has no assertion that would notice if the file kept "http://prima". With "http://prima" stored and "http://altro" cancelled, the new test expects "http://prima". Against a broken cancel that wrote the field, the file would hold "http://altro" and the test fails. The old cancel test could only catch that on an empty store.

Every test now repeats `((EditText) activity.findViewById(R.id.et_url))`, sometimes twice in a row. Two of the three new tests would copy it again. I will add a private helper next to `apri()` in the same Italian naming, `campoUrl(Activity)`, which returns the cast field. The existing tests will use it too. The existing assertions keep the same values and the same order, so no check is dropped or loosened. The save button and cancel button lookups stay inline, because each appears once per test and a helper would not help.

There are edge cases I deliberately leave alone. I do not assert what the field shows after a rejected blank save, or whether an error is displayed. The lines here do not say what the activity does there, and guessing would pin undocumented behaviour. I also keep whitespace-only input as the blank case instead of a truly empty field, since trimming is what the header documents. The header comment stays accurate and still needs no change. All calls are ones the file already makes: `findViewById`, `setText`, `performClick`, `shadowOf(...).getResultCode()`, `isFinishing` and `SharedPreferences` edits with `commit()`. No new imports are needed, because `Activity` and `EditText` are already imported.

@@ -38,13 +38,16 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private EditText campoUrl(Activity activity) {
+        return (EditText) activity.findViewById(R.id.et_url);
+    }
+
     @Test
     public void salvaUnUrlLoScriveEChiudeConOk() {
         SettingsActivity activity = apri();
         // With nothing saved, the field shows the default URL.
-        assertEquals("https://server.example",
-                ((EditText) activity.findViewById(R.id.et_url)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_url)).setText("  http://127.0.0.1:8080  ");
+        assertEquals("https://server.example", campoUrl(activity).getText().toString());
+        campoUrl(activity).setText("  http://127.0.0.1:8080  ");
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals("http://127.0.0.1:8080", prefs.getString("server_url", null));
@@ -56,7 +59,9 @@
     public void unaVoceVuotaNonSalvaELasciaLoSchermoAperto() {
         prefs.edit().putString("server_url", "http://prima").commit();
         SettingsActivity activity = apri();
-        ((EditText) activity.findViewById(R.id.et_url)).setText("   ");
+        // The field opens on the saved URL, not on the default.
+        assertEquals("http://prima", campoUrl(activity).getText().toString());
+        campoUrl(activity).setText("   ");
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals("http://prima", prefs.getString("server_url", null));
@@ -66,7 +71,7 @@
     @Test
     public void annullaChiudeSenzaSalvare() {
         SettingsActivity activity = apri();
-        ((EditText) activity.findViewById(R.id.et_url)).setText("http://altro");
+        campoUrl(activity).setText("http://altro");
         activity.findViewById(R.id.btn_cancel).performClick();
 
         // Nothing was saved before this test, so any key here could only have come from the
@@ -75,4 +80,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void salvaSovrascriveUnUrlGiaSalvato() {
+        prefs.edit().putString("server_url", "http://prima").commit();
+        SettingsActivity activity = apri();
+        assertEquals("http://prima", campoUrl(activity).getText().toString());
+        campoUrl(activity).setText("http://dopo");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("http://dopo", prefs.getString("server_url", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void annullaLasciaIntattoUnUrlGiaSalvato() {
+        prefs.edit().putString("server_url", "http://prima").commit();
+        SettingsActivity activity = apri();
+        campoUrl(activity).setText("http://altro");
+        activity.findViewById(R.id.btn_cancel).performClick();
+
+        assertEquals("http://prima", prefs.getString("server_url", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void salvaSenzaModificheScriveLUrlPredefinito() {
+        SettingsActivity activity = apri();
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("https://server.example", prefs.getString("server_url", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
